A settlement receipt can only be printed once per request. A shop that wants one receipt for the customer and one for its own records has to ask twice, and each request looks the order up and loads it again. Let the caller say how many copies it wants when asking for the receipt. Each copy should be sent in full before the next one starts, and if preparing any copy throws, nothing should be sent. Asking for fewer than one copy should be refused with an IllegalArgumentException. Requests that give only order number and key must still print one receipt.

Today a request carries two values, orderNo and orderKey, and nothing else. In run, once the detail of the order is at hand as printItem, buildContents is called once, createJobs is called once on the result, and each job gets its status listener and goes to manager.print. The amount of paper is therefore fixed by whatever createJobs returns for one set of contents. A caller has no way to ask for a second receipt except by running the whole thing again.

Running it again works, but it is a poor substitute. By the header comment, run sums the sale rows of the order and hands the result to the loader each time, so a second run repeats both the query and the load. If the order changes between two runs, the two papers may not even agree. Two copies of one receipt should come from one reading of the order, and that is only possible if the count reaches run along with the order itself.

The natural place for the count is Params, because it already holds everything that describes a request. I add an int field, copies, and a constructor that takes it as a third argument. The two-argument constructor stays and passes 1. The transaction details screen builds its request from an order number and the order time with exactly that constructor, so it compiles as before and still gets one receipt.

I consider a setter or a field on the printer object instead, but the count belongs to one request and not to the object. An object reused for a second order would silently carry over the count of the first. With the value in Params, it lives and ends with the request it describes.

A count below one has no sensible meaning here. Treating 0 as 1 would print paper nobody asked for, and letting it through would make the print loop do nothing without a word. The constructor therefore throws an IllegalArgumentException naming the offending value. Throwing there, and not in run, puts the error at the line where the wrong number is supplied, which matters because execute probably does its work on another thread. I set no upper limit: any figure I chose would be a guess about the shop, and a screen that offers the choice can restrict it.

The next question is what to repeat. One could build the contents once and call createJobs several times on the same list, or even hand the same PrintJob to the manager several times. The second is clearly risky, since a job carries a status and a single listener, and two passes through the printer would share both. The first depends on whether createJobs or the jobs keep hold of the PrintContent objects, which would have to be checked. Calling buildContents and createJobs afresh for each copy avoids that question, and the cost is probably small, since the detail is already loaded.

What the copies still share is printItem. I assume buildContents only reads it, which is what its name and use suggest, but that is worth confirming in ReceiptPrintModel. If it did alter the detail, the second receipt could differ from the first, and a test comparing the contents of two copies would reveal it.

I also want all jobs ready before the first is sent. In the present lines createJobs is evaluated before the loop body sends anything, so an exception there means no paper. A plain outer loop around the existing code would weaken that: the first copy would already be on its way when the second failed to build. So the preparation goes into a private method, prepareJobs, which collects the jobs of every copy in a list, and run then walks that list. It declares throws Exception, as getDatabase does, so whatever building raises still leaves run as it is.

The null case needs care. Today a null from buildContents means that no job is created or printed, and the if around the loop expresses that. In prepareJobs a null ends the collecting, so for a null on the first copy the list is empty and the loop in run has nothing to do. The outcome is the same, and the extra nesting in run goes away. A null on a later copy only, after a non-null first, would be odd for the same detail; the copies already prepared are then still printed.

Take an order for which createJobs returns two jobs, J1 and J2. Under the present lines new Params("A100", "1700000000000") leads to one buildContents call and to print being called with J1 and then J2. Under the new lines the same request has copies equal to 1 and gives the same calls in the same order. With a third argument of 3, buildContents is called three times and print receives six jobs: the pair of the first copy, then that of the second, then that of the third. With a third argument of 0 no request comes into being at all.

The listener keeps its behaviour. Every status still goes to the dispatcher, and status 5 still posts the toast on the main thread. That does mean that three copies sent to a dead printer can show the failure text three times or more, once per failed job. I leave it so, because each failed job is a receipt that did not come out, and suppressing repeats would either change what a single receipt with two jobs shows now or hide the failure of one copy behind another. The comments on the listener remain true as they stand.

The header comment says that the loaded detail is turned into contents and jobs without mentioning a count, so it has to be extended, and run gets a short description of the order of events. A test should pin down that the two-argument request gives one pass through buildContents and createJobs, that three copies give three passes with the jobs in copy order, that an exception on the second pass leaves print uncalled, that a null on the first pass prints nothing, and that counts of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Prints the settlement receipt of one order. run sums the received amount of the order's
  * non-deleted sale rows in the current shop. When at least one row matched, it hands amount, user,
  * source, table number and, for source 7, open-table details to SettleOrderLoader.
- * ReceiptPrintModel turns the loaded detail into print contents and jobs. Each job goes to
+ * ReceiptPrintModel turns the loaded detail into print contents and jobs, once for every copy that
+ * Params asks for, which is one unless the caller says otherwise. Each job goes to
  * PrinterManager with a status listener that forwards every status to PrintEventDispatcher. run
  * always returns null and lets query or loader exceptions propagate.
  */
@@ -28,15 +29,29 @@
 import app.holder.Registry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettleReceiptPrinter extends UseCase<SettleReceiptPrinter.Params, Registry> {
     public static class Params implements Request {
         String orderNo;
         String orderKey;
+        // Number of receipts to print, at least 1.
+        int copies;
 
         public Params(String orderNo, String orderKey) {
+            this(orderNo, orderKey, 1);
+        }
+
+        /**
+         * Asks for several copies of the receipt. A count below 1 is refused.
+         */
+        public Params(String orderNo, String orderKey, int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1: " + copies);
+            }
             this.orderNo = orderNo;
             this.orderKey = orderKey;
+            this.copies = copies;
         }
     }
 
@@ -49,6 +64,11 @@
         posPrinter = new SettleOrderLoader();
     }
 
+    /**
+     * Loads the order once and prints the requested number of copies, one after the other. The jobs
+     * of all copies are created before the first is sent, so an exception raised while a later copy
+     * is being prepared leaves nothing printed.
+     */
     @Override
     public Registry run(Params params) throws Exception {
         StringBuilder orderInfoSql = new StringBuilder();
@@ -103,31 +123,47 @@
                         ReceiptPrintModel.getInstance(RootApplication.getInstance2());
                 final PrintEventDispatcher dispatcher = PrintEventDispatcher.getInstance();
                 final PrinterManager manager = PrinterManager.INSTANCE;
-                ArrayList<PrintContent> contents = printUseCase.buildContents(printItem);
-                // When buildContents returns null, no job is created or printed.
-                if (contents != null) {
-                    for (PrintJob job : printUseCase.createJobs(contents)) {
-                        // The listener runs for each status the job reports. Status 5 also shows a
-                        // toast, posted through runOnMainThread so it appears on the main thread
-                        // whatever thread reports it. Every status, including 5, is then
-                        // dispatched.
-                        job.setStatusListener((job1, cause) -> {
-                            if (job1.getStatus() == 5) {
-                                ThreadUtil.runOnMainThread(() -> {
-                                    ToastUtils.instance.showResource(R.string.printer_notify_receipt_print_failed);
-                                });
-                            }
-                            dispatcher.dispatch(job1);
-                        });
-                        // The listener is attached before the job reaches the manager, so statuses
-                        // raised once printing starts are seen.
-                        manager.print(job);
-                    }
+                for (PrintJob job : prepareJobs(printUseCase, printItem, params.copies)) {
+                    // The listener runs for each status the job reports. Status 5 also shows a
+                    // toast, posted through runOnMainThread so it appears on the main thread
+                    // whatever thread reports it. Every status, including 5, is then
+                    // dispatched.
+                    job.setStatusListener((job1, cause) -> {
+                        if (job1.getStatus() == 5) {
+                            ThreadUtil.runOnMainThread(() -> {
+                                ToastUtils.instance.showResource(R.string.printer_notify_receipt_print_failed);
+                            });
+                        }
+                        dispatcher.dispatch(job1);
+                    });
+                    // The listener is attached before the job reaches the manager, so statuses
+                    // raised once printing starts are seen.
+                    manager.print(job);
                 }
 
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the jobs of all copies, copy by copy. Contents and jobs are built anew for each copy,
+     * so no job is sent twice. A null from buildContents ends the list, which is empty when the
+     * first copy already has no contents.
+     */
+    private List<PrintJob> prepareJobs(ReceiptPrintModel printUseCase, SettleOrderDetail printItem,
+                                       int copies) throws Exception {
+        List<PrintJob> jobs = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            ArrayList<PrintContent> contents = printUseCase.buildContents(printItem);
+            if (contents == null) {
+                break;
+            }
+            for (PrintJob job : printUseCase.createJobs(contents)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
     /**
      * Returns the shared Ixsalia connection; the order key does not change which database is used.
